Importing a PDF always turns its link annotations into page links and web links. Sometimes only the page backgrounds are wanted, and any internal links or external URLs in the source file should be left out. Callers need a way to import pages without links. When links are skipped, import progress should still run smoothly to completion, without stalling halfway. Existing callers keep today's behaviour.

The task currently runs two passes over the source. The first builds one Page per source page and gives it a PdfBackground. The second reopens every page and converts each PdfPageLinkAnnotation into a PageLink and each PdfWebLinkAnnotation into a WebLink. There is no way to skip the second pass. A caller that only wants the page images, for example to leave out URLs it does not trust, still gets every link attached to the new pages. It also pays for opening every page session a second time.

I want a constructor argument that says whether links should be imported, kept in a public final field next to cancelled. The existing four-argument constructor stays and delegates with true. Both call sites, the browser import and the pages editor, compile unchanged and still get links. I put the new boolean after the IndexedSource rather than next to addToDocument. Two booleans side by side would be easy to swap by accident.

The progress maths is the awkward part. The denominator is currently fixed at pageCount * 2, which assumes the link pass always happens. If I only skipped the loop, a four-page import would report 0.125, 0.25, 0.375 and 0.5, and then jump straight to the final onUpdate(1f). So I make the number of link-pass steps explicit: linkPassCount is pageCount when links are imported and 0 otherwise. The denominator becomes pageCount + linkPassCount, and the second loop runs to linkPassCount instead of pageCount. With links on, a four-page import still uses a denominator of 8 and reports the same values as today. With links off it reports 0.25, 0.5, 0.75 and 1.0 from the first pass, then the unchanged final 1f. I bound the loop by the count rather than wrapping the whole second pass in an if block. That way the block keeps its indentation, and the skipped pass falls straight through to the clearTarget walk and onSuccess. Cancellation stays the same: it is still checked once per page in the first pass, and the listener gets onSuccess with the same Page array.

For edge cases, a zero-page PDF gives a denominator of 0 in both modes, exactly as before, and neither loop runs. When links are skipped, processTasks inside the link loop is never called. The first pass already calls it after each addChild when pages are added to the document, so nothing is left pending because of links. The header comment and the "add links to each page" comment both describe the second pass as unconditional, so I reword them to say it only runs when link import is on.

A test should import a small PDF that has a page link and a web link, once with the flag on and once with it off. It should check that the pages carry link objects only in the first case. It should also record the onUpdate values and check that they rise steadily up to 1 in both modes, with no jump from one half to one when links are off.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of a PDF, read through sessions from an IndexedSource, into a Page. Each Page
  * gets a PdfBackground pointing at that source and page index, and can be appended to the
- * document. A second pass turns page-link and web-link annotations into PageLink and WebLink
+ * document. Unless link import is turned off, a second pass turns page-link and web-link
+ * annotations into PageLink and WebLink
  * objects. It runs after every Page exists because a link may point to a later page. On cancel,
  * pages this task added are removed again; exceptions are logged and reported through onStart().
  */
@@ -42,12 +43,22 @@
      * first.
      */
     public boolean cancelled;
+    /**
+     * When false, the link pass is skipped entirely and the imported pages carry no PageLink or
+     * WebLink objects.
+     */
+    public final boolean importLinks;
 
     public PdfImportTask(ImfFile document, boolean addToDocument, IndexedSource PDDocument, TaskCallback<Page[]> listener) {
+        this(document, addToDocument, PDDocument, true, listener);
+    }
+
+    public PdfImportTask(ImfFile document, boolean addToDocument, IndexedSource PDDocument, boolean importLinks, TaskCallback<Page[]> listener) {
         this.listener = listener;
         this.document = document;
         this.addToDocument = addToDocument;
         this.parser = PDDocument;
+        this.importLinks = importLinks;
     }
 
     /**
@@ -76,8 +87,10 @@
                 final DocumentNode root = document.rootObject;
                 final int pageCount = doc.length();
                 this.pages = new Page[pageCount];
-                // length multiplied to account for the link generation after pages load
-                final float denominator = pageCount * 2;
+                // length doubled to account for the link generation after pages load, if links
+                // are imported at all
+                final int linkPassCount = this.importLinks ? pageCount : 0;
+                final float denominator = pageCount + linkPassCount;
                 for (int i = 0; i < pageCount; i++) {
                     try(Session<PdfReaderPage> iP = doc.openPage(i)){
                         final PdfReaderPage page = iP.get();
@@ -102,8 +115,8 @@
                     listener.onUpdate((i + 1) / denominator);
                 }
 
-                // add links to each page
-                for (int i = 0; i < pageCount; i++) {
+                // add links to each page; linkPassCount is 0 when link import is turned off
+                for (int i = 0; i < linkPassCount; i++) {
                     final Page mPage = this.pages[i];
                     try(Session<PdfReaderPage> iP = doc.openPage(i)) {
                         PdfReaderPage ip = iP.get();
